Page tracking in the favorites dialog does not match what the user sees. Opening the dialog on saved maps records nothing for that page. If the dialog is rebuilt while suggestions is in view, for example on rotation, suggestions can be counted a second time. Jumping to the map from suggestions counts a saved maps view nobody had. We want one recording each time a page comes into view, including the first one, and none for rebuilds or for the reset on the way out. Event and screen names must stay as they are, because usage figures depend on them.

The dialog treats a tab selection as proof that the user has looked at a page. In onTabSelected the pager moves to the tab's position and trackEvent runs straight away with that position. This holds when a finger taps a tab or swipes between pages, but a selection can also come from the dialog's own code, or come too early for anyone to hear it. Each of the three miscounts is one of those cases.

The first is the opening page. initPages adds its tabs at the very start, before it attaches the page listener, and addTab hands each one to TabLayout.addTab without saying whether it should be selected. TabLayout documents that the first tab added becomes the selected one. Position 0 is therefore already current by the time anything listens, and selecting it again counts as a reselection, not a selection. A user who opens the dialog, reads the saved maps and closes it leaves no "SAVEDMAPS" record.

The second is a rebuild. ViewPager saves its current item with its view state and restores it after the new view has been created. If the user was on position 1, the restored pager announces that position, the tab follows, and trackEvent(1) sends the "Suggestion"/"SeeSuggestions" event and the "SUGGESTIONS" screen again. The user has only turned the device.

The third is in onGoToMapViewRequested. After dismissing the dialog and asking for the map, it calls setSelectedPage(0). If the area was chosen from position 1, that moves the selection from 1 to 0 and records "SAVEDMAPS", although the user is on the way to the map and never sees that page.

All three need the same thing: the dialog has to know when a selection reflects something on screen, and which page it has already recorded. I want two small pieces of state for that. mRecordingPages is true only between onResume and onPause, and mRecordedPage holds the position recorded last, starting at NO_PAGE, which is -1. Both are checked in one private method, recordPageShown, and the tab listener calls that instead of trackEvent.

onResume is the right moment to start, because view state has been restored by then. It turns recording on and passes the pager's current item through the same check. A fresh dialog has mRecordedPage at -1 and the pager at 0, so the comparison fails, mRecordedPage becomes 0, and trackEvent(0) records "SAVEDMAPS". Nothing is recorded at that point today.

For the rebuild, onSaveInstanceState stores mRecordedPage and onCreate reads it back. Take a user on position 1. The stored value is 1, and the new instance begins with recording off, so the restored selection returns early. When onResume asks about the current item, 1 equals 1 and nothing is sent. The present code sends both suggestions recordings again for the same sequence. If the pager came back on position 0 for some reason, 0 would differ from 1 and saved maps would be recorded, which is right because that is what is on screen.

For the way out, onGoToMapViewRequested turns recording off just before the reset. Coming from position 1, the reset still moves the tabs to 0, but recordPageShown returns before it reaches trackEvent. I considered dropping the reset, since the dialog is going away, but its effect on the tabs and pager is a separate matter and I have no reason to touch it here.

A simpler idea is to call trackEvent(0) once while the pages are being built. That fixes the opening and makes the rebuild worse, because a rotation on suggestions would then send saved maps and after it suggestions. Ignoring every selection made by code does not work either: a swipe reaches the tab through select() in the page listener, so from the tab's side a real swipe looks just like a programmatic move.

Ordinary movement inside an open dialog keeps its present results. Going from 0 to 1 and back to 0 sends the suggestions event with its screen and then "SAVEDMAPS", because mRecordedPage changes at each step. Only an immediate repeat of the same position is dropped. Putting the app in the background and coming back to the same page is such a repeat, so it records nothing, which matches what happens now when no tab changes.

The other weakness is that the meaning of a position is spread out. The order of two addTab calls decides which title sits at 0 and which at 1, while a switch in trackEvent separately decides what those numbers record. Since recording is now driven by position from onResume as well, I want each title and its recording declared together. A private enum, FavoritesPage, does that: its declaration order gives the tab order, and each constant carries its title and screen name. The suggestions constant sends its extra event first and then its screen, the same order as today. The adapter must still supply its pages in the same order, as it must now, and I will say so in the comment.

trackEvent is public, so it keeps its signature and its meaning: it records the given position whatever the dialog's state. Position 0 still yields "SAVEDMAPS", position 1 still yields the event followed by "SUGGESTIONS", and anything else, such as 2 or -1, still only reaches the log with the same message. It also still obtains the tracker before looking at the position, in case the first getInstance call does some setup. The check for a recorded page belongs in the private method for this reason, so a direct caller of trackEvent is never silently ignored.

Opening the dialog needs nothing new from the caller. UIUtil builds it with newInstance from a center and a zoom and then shows it, and neither of those changes. What is visible from outside is the figures: saved maps views will rise because openings now count, and suggestions may fall a little. It still has to be checked that whatever opens the dialog does not already record "SAVEDMAPS" itself, or openings would count twice.

Tests should pin down the sequence of recordings and not the flags. A fresh open gives exactly one "SAVEDMAPS". Moving to suggestions adds one event and one "SUGGESTIONS", and recreating the dialog there adds nothing. Asking for the map from suggestions also adds nothing, while the tabs still end up at 0. A pause and resume on the same page stays silent, and 0 to 1 to 0 gives three page views in that order. A direct trackEvent(2) should record nothing and not throw.

@@ -2,12 +2,14 @@
  * Shows a full-screen dialog with two tabbed pages above a child SaveMapFragment. newInstance
  * stores a map center point and zoom as arguments, onCreate reads them back, and onCreateView
  * hands them to the SaveMapFragment it adds. Tabs and pager are kept in step by a listener in each
- * direction, and selecting a tab also records a tracking event for that page. The adapter's first
+ * direction. While the dialog is resumed, a page is recorded for tracking when it comes into view,
+ * and the page recorded last is not repeated when the dialog is rebuilt. The adapter's first
  * page listens to the SaveMapFragment from onCreateView until onDestroy. When a page asks to show
  * an area, the dialog dismisses itself and the host activity navigates to the map.
  */
 package world.rive.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -70,6 +72,46 @@
     private SaveMapFragment mSaveMapFragment;
 
     private static FavoritesFragment mInstance;
+    //==============
+    //Tracking Fields
+    //==============
+    private static final String STATE_RECORDED_PAGE = "state_recorded_page";
+    private static final int NO_PAGE = -1;
+
+    // Position of the page recorded last, kept across recreation so that a rebuilt dialog does not
+    // record the same page again.
+    private int mRecordedPage = NO_PAGE;
+    // True only while the user can see the pages. Selections made while the views are built or
+    // restored, or while the dialog is closing, are not page views.
+    private boolean mRecordingPages;
+
+    /**
+     * The pages of the dialog. The declaration order is the tab order, so a page's ordinal is its
+     * position, and each page keeps its title next to what is recorded for it.
+     */
+    private enum FavoritesPage {
+        SAVED_MAPS(R.string.FAV_FAVTITLE, "SAVEDMAPS"),
+        SUGGESTIONS(R.string.FAV_SUGGTITLE, "SUGGESTIONS") {
+            @Override
+            void record(Context context, RvTrackingManagerSingleton tracker) {
+                // The event goes out before the screen.
+                tracker.track("Suggestion", "SeeSuggestions", "");
+                super.record(context, tracker);
+            }
+        };
+
+        private final int mTitleResId;
+        private final String mScreenName;
+
+        FavoritesPage(int titleResId, String screenName) {
+            mTitleResId = titleResId;
+            mScreenName = screenName;
+        }
+
+        void record(Context context, RvTrackingManagerSingleton tracker) {
+            UIUtil.trackScreen(context, mScreenName);
+        }
+    }
 
     /**
      * The argument keys here must match the ones onCreate reads.
@@ -98,11 +140,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The pager has restored its own position by now, so its current item is the page the user
+        // really sees. This also records the page the dialog opens on.
+        mRecordingPages = true;
+        recordPageShown(mFavoritesViewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onPause() {
+        mRecordingPages = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORDED_PAGE, mRecordedPage);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRecordedPage = savedInstanceState.getInt(STATE_RECORDED_PAGE, NO_PAGE);
+        }
         Bundle args = getArguments();
         // getArguments is null unless the fragment was built through newInstance, so this requires
         // that factory.
@@ -142,10 +203,11 @@
     private void initPages() {
         Logger.d(TAG, "initPages: ");
 
-        // The call order fixes the tab positions: the favorites title is position 0 and
-        // suggestions is position 1, which trackEvent and the pager both rely on.
-        addTab(R.string.FAV_FAVTITLE);
-        addTab(R.string.FAV_SUGGTITLE);
+        // The declaration order of FavoritesPage fixes the tab positions, which trackEvent relies
+        // on. The adapter has to supply its pages in the same order.
+        for (FavoritesPage page : FavoritesPage.values()) {
+            addTab(page);
+        }
 
         mFavoritesViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -176,7 +238,7 @@
                 // Tab selection moves the pager, while the page listener above moves the tab,
                 // keeping both in step whichever one the user drives.
                 mFavoritesViewPager.setCurrentItem(tab.getPosition());
-                trackEvent(tab.getPosition());
+                recordPageShown(tab.getPosition());
             }
 
             @Override
@@ -203,27 +265,30 @@
      */
     public void trackEvent(int position) {
         RvTrackingManagerSingleton tracker = RvTrackingManagerSingleton.getInstance(getContext());
-        switch (position) {
-            case 0: {
-                UIUtil.trackScreen(getContext(), "SAVEDMAPS");
-                break;
-            }
-            case 1: {
-                tracker.track("Suggestion", "SeeSuggestions", "");
-                UIUtil.trackScreen(getContext(), "SUGGESTIONS");
-                break;
-            }
-            default: {
-                Logger.d(TAG, "onTabSelected: position not found ");
-            }
-        }
-    }
-
-    private void addTab(int resID) {
-        // Each tab uses a custom TextView with the given string, passed to
+        FavoritesPage[] pages = FavoritesPage.values();
+        if (position < 0 || position >= pages.length) {
+            Logger.d(TAG, "onTabSelected: position not found ");
+            return;
+        }
+        pages[position].record(getContext(), tracker);
+    }
+
+    /**
+     * Records the page at the given position if the user can see it and it is not the page recorded
+     * last. Page changes inside the dialog come through here, while trackEvent itself always
+     * records.
+     */
+    private void recordPageShown(int position) {
+        if (!mRecordingPages || position == mRecordedPage) return;
+        mRecordedPage = position;
+        trackEvent(position);
+    }
+
+    private void addTab(FavoritesPage page) {
+        // Each tab uses a custom TextView with the page's title, passed to
         // RvFontUtil.markAsIconContainer with RiveApplication.mBrandonMed.
         TextView mTab = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.layout_favorite_custom_tab, null);
-        mTab.setText(resID);
+        mTab.setText(page.mTitleResId);
         RvFontUtil.markAsIconContainer(mTab, RiveApplication.mBrandonMed);
         mFavoritesTabs.addTab(mFavoritesTabs.newTab().setCustomView(mTab));
     }
@@ -235,6 +300,9 @@
         final FragmentActivity activity = getActivity();
         dismiss();
         UIUtil.goToMapRequest(activity, area);
+        // The dialog is closing, so the page selected by the reset is never seen and must not be
+        // recorded.
+        mRecordingPages = false;
         // Resets the tabs to the first page after navigating.
         setSelectedPage(0);
     }
